A Wi-Fi scan ends only when all three of its background tasks finish, or when someone calls stopScan. If one task blocks, for example on a slow probe, the finish message never arrives and the executor is never shut down. Every later scan request is then passed to the old callback as a replacement, so the detector can never start a fresh scan. Each scan should have a deadline, configurable and on by default. When the deadline passes, the scan should end the way a manual stop does. Listeners must be able to tell a timeout from a user stop.

Today a scan has exactly two ways to end. One is the normal path: each ScanTask calls decrementPending, and the one that brings the counter to zero calls finishScan. That call shuts the executor down, reports every record and posts message 5. The other is stopScan, which drains the pending ARP entries, posts message 6, sets finished and calls executor.shutdown(). The detector never ends a scan by itself.

That matters because scan decides whether a scan is running purely from the executor: a null or shut-down executor means idle. Suppose the ARP, SSL-strip or evil-device task blocks and never reaches decrementPending. Then nothing ever shuts the executor down. Every later call to scan falls into the else branch and hands the new callback to current.onReplace. It returns 0 each time, yet no scan ever starts. The callback is only cleared after a finish or stop message is handled, so it stays set and the stall is permanent unless the caller happens to call stopScan.

The fix I want is a per-scan deadline owned by the detector. It gets a default of 60000 milliseconds, held in a public constant, plus a synchronized setter and getter for the timeout. A value of zero or less disables the deadline. The value is read when a scan starts, so changing it mid-scan affects only later scans. Users do need to call the setter by name to tune it, so the name is part of the feature.

For scheduling I weighed Handler.postDelayed on the existing main-looper handler against a separate scheduler. The handler is a poor fit. It is cleared by the reset listener after a finish or stop message. Its runnable would also run on the main thread, where draining the ARP table and calling DeviceReporter.report has no business running. So I use a single-thread ScheduledExecutorService with a daemon thread named WifiDtM-timeout. It is created lazily the first time a deadline is armed and reused after that. Being a daemon, the thread never keeps the process alive on its own.

When the deadline fires, the scan should end the way a manual stop does, not the way a natural finish does. Pending ARP findings should go out as messages 2 and 7, the stop message should follow, and finished should be set so no further task posts get through. The simplest way to guarantee identical behaviour is to share the code. I move the locked body of stopScan into a private endScan(int stopReason). Both stopScan and the timeout path call it. The only difference is the stop message: it becomes handler.obtainMessage(6, stopReason, 0). For stopScan the reason is 0, which gives the same what, arg1 and arg2 that sendEmptyMessage(6) produced. The timeout passes 1, so a ScanHandler that reads arg1 can tell the two apart, and one that only switches on what sees no change.

The timeout path also has to release the stuck work, not just mark it finished. So after endScan it shuts the executor down with shutdownNow rather than shutdown. That interrupts the blocked task, and the executor is marked shut down, so the next scan call starts a new scan. finishScan already contains the shutdownNow call with a fallback to shutdown when NoSuchMethodError is thrown. I lift that into a private shutdownExecutorNow so both paths use the same guarded call, and finishScan keeps behaving exactly as it did.

Races are the subtle part. The timeout callback runs in onScanTimeout, which is synchronized on the detector like scan, stopScan and the body of finishScan, so the four never interleave. There are three late-fire cases. A deadline can fire after the scan finished normally: the executor is then shut down and the callback returns without doing anything. It can fire after a manual stop: same result. It can also fire after a newer scan has started, because the watchdog thread was already waiting for the monitor when cancel was called. For that case I keep the session of the running scan in a field, currentSession, and the runnable carries the session it was armed for. A mismatch returns immediately, so an old deadline can never stop a newer scan.

Cancellation happens in three places. armTimeout cancels any leftover future before scheduling. stopScan cancels before calling endScan. finishScan cancels inside its synchronized block before shutting the executor down. I use cancel(false) on purpose. If the deadline is already running it is blocked on the monitor and will find the executor shut down, so interrupting the watchdog thread would gain nothing.

After a timeout the tasks that were interrupted still finish their run methods. They still call decrementPending, and the last one still calls finishScan. That is exactly what happens today after stopScan. The records are reported, message 5 is suppressed because finished is already true, and ScanCleaner.clear() runs. Keeping that path unchanged means a timed-out scan still reports what it gathered. I deliberately do not try to stop stale tasks from touching the counter of a later scan. That sharing already exists after stopScan, and fixing it would need a change to how ScanTask counts down.

Two worked examples. First, with the default timeout, a scan starts at time T and its ARP task blocks indefinitely. Under the present lines, at T plus 60000 milliseconds nothing happens. A second scan call at T plus 90000 goes to onReplace and returns 0, and no new scan starts. Under the new lines, at T plus 60000 the watchdog finds the session current and the executor running. It posts any pending ARP entries, then message 6 with arg1 1, sets finished and calls shutdownNow. The call at T plus 90000 then creates a new executor, posts message 0 and submits three fresh tasks.

Second, after setScanTimeout(0), a scan whose tasks all complete in two seconds arms no deadline at all. It ends through finishScan with message 5, exactly as today. With the default timeout the same scan arms a deadline, finishScan cancels it after two seconds, and the observable messages are identical.

A few comments need updating to stay true. The class header says stopScan is the only early exit, and the doc on finished says only stopScan or finishScan set it; both should mention the deadline. The stop-message comment inside the shared body should describe arg1. The scan doc should note that the deadline callback takes the same monitor as starting, stopping and finishing.

Tests should pin down several things. A task that blocks past a short timeout must produce message 6 with arg1 1, and the executor must end up shut down so that the next scan returns 0 and posts message 0. A manual stop must still deliver message 6 with arg1 0. A deadline armed for one session and fired after a new scan started must post nothing. A non-positive timeout must arm nothing. A scan that finishes normally must never see a late message 6.

@@ -4,8 +4,9 @@
  * device's MAC, sends the start message and submits the evil-device, ARP and Wi-Fi/SSL-strip
  * tasks. Each task posts its own result message, and the last one to finish calls finishScan,
  * which reports every device record and sends the finish message. stopScan ends a running scan
- * early with a stop message. Every post happens under lock and only while a handler exists and the
- * finished flag is false.
+ * early with a stop message, and a scan that outlives its deadline is ended the same way with the
+ * stop message's arg1 set to 1. Every post happens under lock and only while a handler exists and
+ * the finished flag is false.
  */
 package com.cyroza.engine.wifi;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WifiDetector extends BaseDetector {
@@ -59,8 +65,8 @@
      */
     private TaskExecutor executor;
     /**
-     * Set under lock by stopScan or finishScan. Once true, no further messages are posted for this
-     * scan.
+     * Set under lock by stopScan, by the scan deadline or by finishScan. Once true, no further
+     * messages are posted for this scan.
      */
     private volatile boolean finished;
     private Handler handler;
@@ -75,6 +81,27 @@
      */
     private volatile AtomicInteger pendingTasks;
     private final NetInfoProvider netInfoProvider;
+    /**
+     * Deadline applied to each scan unless another is set; after it the scan is ended as if
+     * stopScan had been called.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 60000L;
+    /**
+     * Milliseconds a scan may run before it is ended; zero or less disables the deadline.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Single daemon thread that fires scan deadlines; created on the first scan that needs it.
+     */
+    private ScheduledExecutorService watchdog;
+    /**
+     * Pending deadline of the running scan, or null when none is armed.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Session of the running scan; a deadline acts only on the session it was armed for.
+     */
+    private ScanSession currentSession;
 
     public WifiDetector(AppContext appContext) {
         super(appContext);
@@ -94,9 +121,60 @@
     }
 
     /**
+     * Sets how long later scans may run before they are ended automatically. Zero or less
+     * disables the deadline; a scan already running keeps the deadline it started with.
+     */
+    public final synchronized void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public final synchronized long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Arms the deadline for the scan just started. The scheduled task carries its session, so a
+     * deadline left over from an earlier scan finds another session current and does nothing.
+     */
+    private void armTimeout(final ScanSession session) {
+        cancelTimeout();
+        if (scanTimeoutMs <= 0) {
+            return;
+        }
+        if (watchdog == null) {
+            watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WifiDtM-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        timeoutFuture = watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(session);
+            }
+        }, scanTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending deadline without interrupting one that is already running; a running one
+     * finds the scan ended and returns.
+     */
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
      * Returns 0 when a new scan starts or an existing callback takes the replacement. Returns -1
-     * when a scan is running but no callback is set. Synchronized on the detector, as are stopScan
-     * and finishScan's body, so starting, stopping and finishing never overlap.
+     * when a scan is running but no callback is set. Synchronized on the detector, as are stopScan,
+     * the deadline callback and finishScan's body, so starting, stopping, timing out and finishing
+     * never overlap.
      */
     public final synchronized int scan(ScanHandler callback) {
         int result;
@@ -133,10 +211,13 @@
             }
             long nanoTime = System.nanoTime();
             ScanSession session = new ScanSession(nanoTime);
+            currentSession = session;
             // All three tasks share one session stamped with the start time in nanoseconds.
             submitTask(new ScanTask(this, 3, session));
             submitTask(new ScanTask(this, session));
             submitTask(new ScanTask(this, 2, session));
+            // A task that never returns would otherwise keep this scan running for good.
+            armTimeout(session);
             result = 0;
         } else {
             // A scan is already running, so the current callback is told about the new one instead
@@ -162,6 +243,18 @@
         if (executor == null || executor.isShutdown()) {
             return -1;
         }
+        cancelTimeout();
+        endScan(0);
+        executor.shutdown();
+        return 0;
+    }
+
+    /**
+     * Reports the pending ARP entries and posts the stop message with stopReason in arg1: 0 for
+     * stopScan and 1 for an expired deadline. Shared by both so a timed-out scan ends exactly as a
+     * stopped one does.
+     */
+    private void endScan(int stopReason) {
         synchronized (lock) {
             if (handler != null && !finished) {
                 // Pending ARP entries are taken out of the table so each is reported once. The
@@ -190,15 +283,42 @@
                         handler.sendMessage(msg);
                     }
                 }
-                // Stop message; ScanHandler then runs its reset listener.
-                handler.sendEmptyMessage(6);
+                // Stop message with the reason in arg1; ScanHandler then runs its reset listener.
+                Message stopMsg = handler.obtainMessage(6, stopReason, 0);
+                handler.sendMessage(stopMsg);
             }
             // Set even when nothing was posted, so later task posts and finishScan's finish
             // message are suppressed.
             finished = true;
         }
-        executor.shutdown();
-        return 0;
+    }
+
+    /**
+     * Runs on the watchdog thread when a scan outlives its deadline. It ends the scan as stopScan
+     * does, but interrupts the tasks so a stuck one releases the executor and a new scan can start.
+     */
+    private synchronized void onScanTimeout(ScanSession session) {
+        if (session != currentSession || executor == null || executor.isShutdown()) {
+            return;
+        }
+        Logger.debug("WifiDtM", "scan wifi timeout after %s", Long.valueOf(System.currentTimeMillis() - startTime));
+        timeoutFuture = null;
+        endScan(1);
+        shutdownExecutorNow();
+    }
+
+    /**
+     * Falls back to shutdown when shutdownNow is not available at run time.
+     */
+    private void shutdownExecutorNow() {
+        if (executor != null && !executor.isShutdown()) {
+            try {
+                executor.shutdownNow();
+            } catch (NoSuchMethodError e) {
+                Logger.error("catch an error", e);
+                executor.shutdown();
+            }
+        }
     }
 
     /**
@@ -208,15 +328,9 @@
     public static void finishScan(WifiDetector detector) {
         Logger.debug("WifiDtM", "scanWifi detectFinish %s", Long.valueOf(System.currentTimeMillis() - detector.startTime));
         synchronized (detector) {
-            // Falls back to shutdown when shutdownNow is not available at run time.
-            if (detector.executor != null && !detector.executor.isShutdown()) {
-                try {
-                    detector.executor.shutdownNow();
-                } catch (NoSuchMethodError e) {
-                    Logger.error("catch an error", e);
-                    detector.executor.shutdown();
-                }
-            }
+            // The scan has run to its end, so its deadline is no longer needed.
+            detector.cancelTimeout();
+            detector.shutdownExecutorNow();
             // Every non-null device record collected during the scan is reported.
             if (!detector.results.isEmpty()) {
                 for (DeviceRecord record : (Collection<DeviceRecord>) detector.results.values()) {
